On the survey answer screen, photos belong to whichever question was tapped last. Tapping another question throws away the local photo list of the question before it. Coming back to that earlier question, the slots no longer browse or delete its pictures, and adding one more photo replaces its uploaded set with only the new image. Earlier uploads are then silently dropped from the submission.

Each question should keep its own photos while the student moves around the survey. Adding to or deleting from an earlier question should act on that question's full set, and an upload round should finish for the question it began with.

Today the screen keeps a single list of local paths, arrl, and a single list of uploaded URLs, listkey, for whichever question was tapped last. In onAddPhoto, when the tapped question's orderNum differs from the stored workContentProtocol, both lists are cleared before the new question and its six image views are remembered. The uploaded URLs for a question live on in _resourceMap under its orderNum. The local paths that browsing, deleting and every later upload round depend on do not.

That asymmetry is the bug. Suppose the student picks a and b for question Q1. After the round, _resourceMap holds two URLs under Q1. Next the student taps Q2 and picks c, and arrl becomes [c]. Back on Q1, tapping slot 1 finds arrl plus listkey empty, so it opens the picker for 3 instead of browsing a. Picking d leaves arrl as [d], and setImageViewData paints d into slot one over a. upqiniu uploads [d] alone, and the end of the chain puts a one-element list under Q1, so the URLs for a and b are gone from the request. The delete icons on Q1 remove nothing either, because arrl is empty.

The fix I want is to give every question its own list of local paths, kept in a map keyed by orderNum next to _resourceMap. arrl should always be that question's entry. In onAddPhoto, when the question changes (or on the very first tap), I look up the entry for the tapped orderNum. If none exists I create and store an empty one, then point arrl at it. Because arrl is then the map's own list, the existing code that appends picker results in onActivityResult and removes paths in the delete cases updates the question's stored state directly. Nothing there needs to change. listkey is still cleared on a switch, since it only mirrors a running round.

I considered leaving arrl as a scratch list and copying it in and out of the map on each switch. Aliasing is simpler and cannot drift: every mutation of arrl is already a mutation of the stored list, so there is no save step to forget. I also considered rebuilding local state from _resourceMap. That map holds remote URLs, and setImageViewData decodes local files with DianTool.getDiskBitmap, so URLs cannot stand in for paths there.

After switching, the tapped row should show what the restored list holds, so I call setImageViewData once the view references are updated. For a question with no photos, arrl and listkey are both empty, and that takes the reset branch: one placeholder, no delete icons. For Q1 with [a, b] it draws a and b with delete icons and a placeholder in slot three. The redraw happens before the switch on type, so a delete or browse that follows acts on the slots that were just drawn. It runs only when the question changes, so repeated taps on one question do not decode bitmaps again.

The second half of the problem is the upload chain. upphones reads arrl by index, newHandler compares the finished index with arrl.size() - 1, and the final step stores listkey under workContentProtocol.orderNum. All three read current fields. If the question changed while a round was running, the chain would read another question's paths and store results under the wrong key. The size check in newHandler would compare against the wrong list. With arrl cleared as it is today, the arrl.size() == 0 guard would just stop the chain with the dialog still showing. The progress dialog probably blocks taps in most cases, but the chain should not depend on that.

So upqiniu snapshots the round: the QuestionBean it was started for and a copy of arrl at that moment. Once the token arrives, the token JSON goes into the same holder. That holder, a small private static class, travels through upphones and through msg.obj to newHandler in place of the bare JSON string. upphones reads paths and the token from it, and newHandler compares against its path count. The final store uses the holder's question, keeping the existing rule that nothing is stored when there was no question. The holder also collects its own URL list, which feeds both the copy stored in _resourceMap and the string put into DianApplication.user.key. Those keep the same shape as before, because the list holds only this round's URLs, exactly as listkey did.

listkey remains in use, because onAddPhoto's browse and delete branches read it. I keep its meaning close to today's: the round appends each URL to listkey only when the round belongs to the question that is current. At the end of the chain newHandler clears listkey only under the same condition. In the common case, with one question and no switching mid-round, listkey fills and empties just as it does now. A round that has gone stale no longer pushes another question's URLs into it. A small helper compares the holder's question with workContentProtocol by orderNum, in the same equals style the switch check already uses.

upphones and the handler change their parameter types. upphones is package-private and is driven only by upqiniu and newHandler, so probably nothing outside the class calls it. The callers I know of only start the activity with an Intent, and the view binding only binds the toolbar, refresh view and recycler. The submission body does not change: CommintParams, the JSON keys, the useTime rule and the answer loop are untouched, and resourceMap is still the activity's own _resourceMap.

Edge cases: the first tap ever has no previous question, so it counts as a switch. It replaces the initial empty arrl with the map entry and draws the empty state, which matches a fresh row. HashMap accepts whatever orderNum the bean carries as a key, and the equals comparison behaves as it does now. Each round uploads the whole snapshot from index 0, as today. Adding d to Q1's [a, b] therefore now uploads three files and stores three URLs under Q1. Before, it uploaded one file and stored one URL. Deleting a path while a round for that question runs is still a race: the finished round will now store its full list. I am not handling that here.

The file's header comment, the doc comments on arrl, listkey, upphones and newHandler, and the inline comments about listkey's bracket nesting and about newHandler clearing listkey all describe the single shared list. Each would become false, so I rewrite them to describe per-question lists, the round holder and the conditional listkey handling. I also document the new map field next to _resourceMap.

A test should pin down several things. After Q1 gets two photos, then Q2 gets one, then Q1 gets one more, _resourceMap holds three URLs under Q1 and one under Q2. After a return to Q1, slot 1 opens the browser at index 0 over two local URIs rather than the picker. Deleting slot 1 on Q1 after visiting Q2 removes a from Q1's paths and its URL from Q1's resource list. A round started for Q1 whose last callback arrives after a switch to Q2 stores its URLs under Q1, leaves Q2's listkey empty, and does not stop early.

For the mid-round case, take Q1 with [a, b, c]. After a finishes, the student taps Q2. Today arrl is cleared, newHandler calls upphones for index 1, and the empty-list guard returns, so Q1 never gets an entry. Under the new code the holder still has three paths. Indices 1 and 2 upload, and Q1 receives three URLs, while Q2's arrl and listkey stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a student answer a survey passed in the launching intent, attach up to three photos per
  * question, and submit the answers. SurveyWorkRecycleAdapter shows the questions in a two-column
- * grid and calls onAddPhoto when a photo slot or delete icon is tapped. Picked files go into arrl;
- * upqiniu then fetches an upload token, and upphones uploads the files one at a time, chained
- * through newHandler. The resulting URLs collect in listkey and, after the last file, in
- * _resourceMap under the question's orderNum. On confirm, answers, resources and elapsed seconds
+ * grid and calls onAddPhoto when a photo slot or delete icon is tapped. Picked files go into arrl,
+ * which is the current question's own list in _localPathMap, so each question keeps its photos.
+ * upqiniu then fetches an upload token, and upphones uploads a snapshot of those files one at a
+ * time, chained through newHandler. The resulting URLs collect in the round's UploadTask and, after
+ * the last file, in _resourceMap under the orderNum of the question the round was started for.
+ * On confirm, answers, resources and elapsed seconds
  * are sent as JSON through SurveyPresenter, whose view callbacks close the progress dialog or
  * finish the screen.
  */
@@ -235,6 +237,11 @@
      * trimmed by removeResource, and sent as resourceMap on submit.
      */
     private Map<String, List<String>> _resourceMap = new HashMap<>();
+    /**
+     * Local file paths per question, keyed by orderNum. arrl always points at the current
+     * question's entry, so picked photos survive switching to another question and back.
+     */
+    private Map<String, List<String>> _localPathMap = new HashMap<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,11 +372,13 @@
     public void onAddPhoto(SurveyProtocol.QuestionBean workContentProtocol, ImageView imageViewOne, ImageView imageViewTwo, ImageView imageViewThree, ImageView imageViewDeleteOne, ImageView imageViewDeleteTwo, ImageView imageViewDeleteThree, int type) {
 
         this.photo_index = type;
-        // arrl and listkey hold photos for one question only, so moving to a question with a
-        // different orderNum discards the previous question's lists first.
-        if (this.workContentProtocol != null && !this.workContentProtocol.orderNum.equals(workContentProtocol.orderNum)) {
-            arrl.clear();
+        // arrl is swapped for the tapped question's own list in _localPathMap, so moving to a
+        // question with a different orderNum keeps the previous question's photos for later.
+        // listkey only mirrors a running round of the current question and is cleared.
+        boolean switched = this.workContentProtocol == null || !this.workContentProtocol.orderNum.equals(workContentProtocol.orderNum);
+        if (switched) {
             listkey.clear();
+            arrl = localPathsOf(workContentProtocol.orderNum);
         }
 
         this.workContentProtocol = workContentProtocol;
@@ -379,6 +388,9 @@
         this.imageViewDeleteOne = imageViewDeleteOne;
         this.imageViewDeleteTwo = imageViewDeleteTwo;
         this.imageViewDeleteThree = imageViewDeleteThree;
+        // The tapped row is redrawn from the restored list, so its slots match the photos that
+        // browse and delete act on below.
+        if (switched) setImageViewData();
 
         // Tapping slot n opens the browser at position n-1 if at least n images exist. Otherwise
         // it opens the picker for the 4-n remaining places. The browser list puts uploaded URLs
@@ -458,6 +470,11 @@
         boolean connectionNetWork = DianTool.isConnectionNetWork(this);
         if (connectionNetWork) {
             listkey.clear();
+            // The round is tied to the question and files picked right now, so switching to
+            // another question while it runs cannot redirect or shorten it.
+            final UploadTask task = new UploadTask();
+            task.question = workContentProtocol;
+            task.paths = new ArrayList<>(arrl);
             if (jhProgressDialog != null) jhProgressDialog.show();
             String path = "https://api.upload-host.example/api/v2/service/qiniu?expires=3600&fsizeLimit=1069547520&mimeLimit=image/*&deleteAfterDays=10";
             GetRequest request = OkGo.get(path);
@@ -465,9 +482,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String json, Call call, Response response) {
-                            // The token response is passed on unchanged, and each later file in
-                            // the chain reuses the same token.
-                            upphones(json, 0);
+                            // The token response is stored on the round unchanged, and each later
+                            // file in the chain reuses the same token.
+                            task.json = json;
+                            upphones(task, 0);
                         }
 
                         @Override
@@ -482,32 +500,49 @@
     }
 
     /**
-     * Local file paths picked for the current question; upphones uploads them by index.
+     * Local file paths picked for the current question. This is the question's entry in
+     * _localPathMap, replaced in onAddPhoto whenever another question is tapped.
      */
     List<String> arrl = new ArrayList<>();
     /**
-     * Remote URLs of images uploaded in the current round, in upload order.
+     * Remote URLs uploaded so far by a running round of the current question, in upload order.
+     * Rounds started for another question do not add to it.
      */
     List<String> listkey = new ArrayList<>();
 
     /**
-     * Uploads arrl[index] and, on success, asks newHandler to continue with index+1. The files
-     * therefore go up one after another, not in parallel. Files under 512 KB are sent in one
+     * One upload round: the token JSON, the question it was started for, a snapshot of that
+     * question's paths, and the URLs uploaded so far.
+     */
+    private static class UploadTask {
+        String json;
+        SurveyProtocol.QuestionBean question;
+        List<String> paths;
+        List<String> urls = new ArrayList<>();
+    }
+
+    private boolean isCurrentQuestion(UploadTask task) {
+        return task.question != null && workContentProtocol != null && workContentProtocol.orderNum.equals(task.question.orderNum);
+    }
+
+    /**
+     * Uploads task.paths[index] and, on success, asks newHandler to continue with index+1. The
+     * files therefore go up one after another, not in parallel. Files under 512 KB are sent in one
      * request; larger ones go in 256 KB chunks.
      */
-    void upphones(final String json, final int index) {
-        Result result = JSON.parseObject(json, Result.class);
+    void upphones(final UploadTask task, final int index) {
+        Result result = JSON.parseObject(task.json, Result.class);
         Configuration build = new Configuration.Builder().chunkSize(256 * 1024)  //分片上传时，每片的大小
                 .putThreshhold(512 * 1024)  // 启用分片上传阀值
                 .connectTimeout(30) // 链接超时
                 .responseTimeout(100) // 服务器响应超时
                 .build();
         UploadManager mUploadManager = new UploadManager(build);
-        if (arrl.size() == 0) return;
+        if (task.paths.size() == 0) return;
         // The image is decoded and re-saved to a file of the same name in the cache directory, and
         // that copy is uploaded under a random UUID name with a .jpg suffix.
-        File file = getFile(new File(getCacheDir(), new File(arrl.get(index)).getName()).getPath());
-        Bitmap bitmap = DianTool.getDiskBitmap(arrl.get(index));
+        File file = getFile(new File(getCacheDir(), new File(task.paths.get(index)).getName()).getPath());
+        Bitmap bitmap = DianTool.getDiskBitmap(task.paths.get(index));
         // The bitmap is written to a copy in the cache directory before upload.
         DianTool.saveBitmapFile(bitmap, file);
         mUploadManager.put(file, UUID.randomUUID().toString() + ".jpg", result.token, new UpCompletionHandler() {
@@ -517,32 +552,33 @@
                     try {
                         String accessKey = res.getString("key");
                         String accessUrl = "https://files.upload-host.example/" + accessKey;
-                        listkey.add(accessUrl);
+                        task.urls.add(accessUrl);
+                        if (isCurrentQuestion(task)) listkey.add(accessUrl);
                         JSONArray jsonArray = new JSONArray();
-                        // listkey is added as a single element, giving nested brackets. For
+                        // task.urls is added as a single element, giving nested brackets. For
                         // example, ["u1","u2"] becomes [["u1","u2"]], and the substring keeps
                         // everything between the first character and the last ']', leaving
                         // ["u1","u2"].
-                        jsonArray.add(listkey);
+                        jsonArray.add(task.urls);
                         DianApplication.user.key = jsonArray.toJSONString();
                         DianApplication.user.key = DianApplication.user.key.substring(1, DianApplication.user.key.lastIndexOf("]"));
                         Message msg = Message.obtain();
-                        msg.obj = json;
+                        msg.obj = task;
                         msg.arg1 = index;
                         msg.what = 1;
                         newHandler.sendMessage(msg);
-                        // After the last file, the question's URLs are copied into a new list
-                        // before storing them. newHandler clears listkey at the end of the chain,
-                        // and the copy keeps _resourceMap's entry intact.
-                        if (index == arrl.size() - 1) {
+                        // After the last file, the round's URLs are copied into a new list and
+                        // stored under the question the round was started for, even if another
+                        // question has been tapped since.
+                        if (index == task.paths.size() - 1) {
                             if (jhProgressDialog != null) jhProgressDialog.dismiss();
 
                             //填入图片对应的id
-                            if (workContentProtocol != null) {
+                            if (task.question != null) {
                                 List<String> list = new ArrayList<>();
-                                list.addAll(listkey);
-                                Log.d("我来俺看", workContentProtocol.orderNum + "==" + list.get(0));
-                                _resourceMap.put(workContentProtocol.orderNum, list);
+                                list.addAll(task.urls);
+                                Log.d("我来俺看", task.question.orderNum + "==" + list.get(0));
+                                _resourceMap.put(task.question.orderNum, list);
                             }
                         }
                     } catch (JSONException e) {
@@ -562,20 +598,22 @@
 
 
     /**
-     * Drives the upload chain. Each success message carries the token JSON and the finished index.
-     * If that index is not the last, the next file is uploaded; after the last, the user's upload
-     * fields and listkey are cleared.
+     * Drives the upload chain. Each success message carries the round's UploadTask and the
+     * finished index. If that index is not the last of the round's paths, the next file is
+     * uploaded; after the last, the user's upload fields are cleared, and listkey too when the
+     * round belongs to the current question.
      */
     Handler newHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                if (msg.arg1 != arrl.size() - 1) {
+                UploadTask task = (UploadTask) msg.obj;
+                if (msg.arg1 != task.paths.size() - 1) {
                     int noww = msg.arg1 + 1;
-                    upphones((String) msg.obj, noww);
+                    upphones(task, noww);
                 } else {
                     DianApplication.user.alist = null;
                     DianApplication.user.key = null;
-                    if (listkey.size() != 0) listkey.clear();
+                    if (isCurrentQuestion(task) && listkey.size() != 0) listkey.clear();
                 }
             }
             super.handleMessage(msg);
@@ -605,6 +643,19 @@
     private void removeResource(int i) {
         List<String> urls = workContentProtocol == null ? null : _resourceMap.get(workContentProtocol.orderNum);
         if (urls != null && urls.size() > i) urls.remove(i);
+    }
+
+    /**
+     * Returns the stored local path list for a question, creating and storing an empty one the
+     * first time the question is seen.
+     */
+    private List<String> localPathsOf(String orderNum) {
+        List<String> paths = _localPathMap.get(orderNum);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            _localPathMap.put(orderNum, paths);
+        }
+        return paths;
     }
 
     ImageView imageViewOne, imageViewTwo, imageViewThree, imageViewDeleteOne, imageViewDeleteTwo, imageViewDeleteThree;
